Deleting or renaming a shared device should always apply to the device the user tapped. Today the delete confirmation works out its target only after the user confirms, from whatever the row holds by then. If the list changes while the dialog is open, a different device can be removed and its deletion sent to the server, or the confirmation is silently ignored. Rename can fail outright when the row has no position. Both actions should stay with the chosen device, wherever it now sits in the list, and do nothing if it is no longer there.

The delete and rename listeners are attached once per holder, guarded by hasOnClickListeners. Because they outlive the bind that created them, they cannot use the lock from that bind, so they ask the holder for getAdapterPosition and read mLockList1 at that index. For an action that runs the moment the finger lifts, this is mostly fine. For delete it is not, because the lookup sits inside onResult, which runs only once the dialog has been answered.

Between the tap and the answer the list can move. The adapter stores the caller's list by reference, and its own comment says that changes made elsewhere need a notify call, so in-place changes followed by a notification are an expected use. A holder belongs to the RecyclerView and not to a device. After a full refresh it can be bound to any row, and its position then describes something the user never chose.

Take a list with two shared devices whose serials are A1 and B2. The user taps delete on A1 and the dialog opens. Meanwhile a device with serial C3 is inserted at the front and the whole list is refreshed, and the holder that showed A1 is bound again at position 0, which is now C3. On the result "22222" the present code gets position 0, removes C3 and posts a deletion carrying C3's serial. With the target fixed at the tap, the lookup finds A1 at index 1, removes that entry, notifies index 1 and posts A1.

The opposite failure is quieter. If the holder has no valid position at the moment of confirming, for example after a full refresh but before the next layout, getAdapterPosition gives NO_POSITION and the handler returns. The device is still in the list and the user has just confirmed, yet nothing happens. The guard is right to avoid an invalid index, but it answers the wrong question: it asks whether this holder has a row, when what matters is whether the device is still listed.

Rename has the same root cause without even that guard. It passes holder.getAdapterPosition() straight to mLockList1.get. NO_POSITION is -1, so a tap in that window calls get(-1) and throws on an ordinary ArrayList. A row that has just been removed and is still animating out is another moment when this can happen. Under the new lines a listed device is handed to startChangeNoteName as before, and a device that has gone is ignored.

So the target should be the device itself, captured when the row is bound. The click area and the Bluetooth button already work that way: their listeners are replaced on every bind and capture the lock bound now. Doing the same for delete and rename makes the hasOnClickListeners guards unnecessary. They must go, in fact, because a listener set once that captured a lock would keep pointing at the first device the holder ever showed. The cost is two small listener objects per bind on shared rows, which is in line with what the binding already does.

One alternative is to read getAdapterPosition at the tap and carry that index into the dialog. That only moves the problem: in the A1 example the remembered index 0 belongs to C3 by the time the user confirms. Another is to read the device from the list at the tap but still ask the holder for the row afterwards, which would pair the right device with the wrong index. Finding the index from the device at the moment of removal is the only ordering in which the list entry, the notification and the request all agree.

That needs a rule for what counts as the same device. I compare object identity first and fall back to the serial. Identity is exact, so if two entries ever carried the same serial, the tapped one still wins, as it does now. The serial covers a host that refills the same list with freshly parsed objects, where identity would find nothing although the device is plainly there. It is also the value the delete request is built from, so a match on it is a match on what the server is asked to remove. I avoid indexOf, because it depends on how Mydevice defines equality, and that would need checking first.

The fallback must not let a missing serial match another missing serial, or a device without one could stand in for an unrelated entry. The comparison therefore runs only when the device's own serial is non-null. The scan covers the whole list before settling for the serial match, so an identical object later in the list takes precedence over an earlier entry with the same serial. It is linear, but it runs only on a tap or a confirmation.

I want the dialog out of the binding code, since its nesting is what hides when each line runs. One method asks and another deletes. The asking method first checks that the device is still listed, so tapping delete on a row that has already gone no longer opens a dialog whose confirmation could do nothing. The deleting method checks again, because the list can change while the dialog is up. The second check is the one that protects the data; the first only spares the user a pointless question.

Everything around the target stays put. The dialog keeps its title, content and confirm button, and only "22222" deletes. The entry leaves the list before notifyItemRemoved, the same deleteSharedLock request with type 1 and a null last argument follows, and its tag is still "111". Success is still assumed and not checked; changing that would mean deciding how a row comes back after a failure, which is a separate question. Delete and rename also remain limited to devices whose landlord id differs from the current user's.

One case changes in a way worth knowing. Both Activity_SearchMyDevice and Fragment_MyDevice construct new adapters around freshly built lists, so an adapter can probably be replaced while one of its dialogs is open. Today the old holder most likely reports no position and the confirmation is dropped. With the device fixed, the old adapter removes it from its own list and sends the request. That is what the user confirmed, but the replacement adapter may show the device until its next load. I think honouring the confirmation is the better result, though how the hosts reload still has to be checked.

Tests should pin the target and not the wiring. With A1 and B2 listed, open the confirmation for A1, insert C3 at the front, confirm, and expect C3 and B2 to remain and the request to carry A1. Replace A1 with a new object of the same serial and expect that new object to be removed. Remove A1 before confirming and expect no removal, no notification and no request. Opening two confirmations for A1 and accepting both should delete once, since the second finds nothing.

For rename, a listed device should reach startChangeNoteName as the object the list currently holds, even if the row was bound to an older instance with the same serial. A device that has left the list should produce no call and no exception. It is also worth binding one holder to A1 and then to B2 and checking that both buttons act on B2, because that recycling case is exactly what the old set-once guards were handling and what the per-bind listeners now have to cover.

@@ -4,8 +4,9 @@
  * but both layouts use the same holder, so every row binds through one path. That path fills the
  * text fields, loads an image asynchronously from the device's picture field, and shows a
  * Bluetooth-open button only for types Utils accepts. Taps, Bluetooth opens and renames go to a
- * SubClickListener, which must be set before any interaction; delete removes the row from the list
- * and then posts a request to the server.
+ * SubClickListener, which must be set before any interaction; delete asks first, then removes the
+ * device from the list and posts a request to the server. Delete and rename keep to the device that
+ * was tapped, even if the list changes in between, and do nothing once it has left the list.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * The caller's list reference is stored as is, so removals made here show up in it, and
-     * changes made elsewhere need a notify call.
+     * changes made elsewhere need a notify call. Such changes can shift rows while a dialog is
+     * open, so a pending action finds its device again with indexOfDevice.
      */
     private List<Mydevice> mLockList1;
     private static final int TYPE_FIRST = 0;
@@ -84,7 +86,8 @@
                 firstViewHolder.bleopenlock.setVisibility(View.VISIBLE);
             }
 
-            // These two listeners are replaced on every bind and capture the lock bound now, so
+            // These two listeners, like delete and rename below, are
+            // replaced on every bind and capture the lock bound now, so
             // they always match the row's current device.
             firstViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,60 +107,24 @@
             // test in getItemViewType. getLandlordId must be non-null, because equals is called on
             // it.
             if (!lock.getLandlordId().equals(PreferenceHelper.getUserId())) {
-                // Attached once per recycled holder, so the row is found at click time through
-                // getAdapterPosition.
-                if (! firstViewHolder.delete.hasOnClickListeners()){
-                    firstViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The context must be an Activity, because it is cast for the dialog.
-                            DialogCommon dialogCommon = new DialogCommon((Activity) context, new DialogUtils.OnResult() {
-
-                                @Override
-                                public void onResult(String st) {
-
-                                    // Only the result "22222" deletes; anything else, including
-                                    // null, does nothing.
-                                    if (st != null && st.equals("22222")){
-                                        // the listener is set only once, so the row's current device is looked up by position
-                                        int adapterPosition = holder.getAdapterPosition();
-                                        // NO_POSITION means the row is no longer in the adapter,
-                                        // for example if it was removed while the dialog was open,
-                                        // so nothing is removed or sent.
-                                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                                            return;
-                                        }
-                                        // Removing before notifyItemRemoved keeps getItemCount
-                                        // consistent with the notification, and the request then
-                                        // uses the removed device's serial.
-                                        Mydevice removedLock = mLockList1.remove(adapterPosition);
-                                        notifyItemRemoved(adapterPosition);
-                                        OperatorApi api = OperatorApi.deleteSharedLock(context, removedLock.getSn(), 1, null);//type1  masterID 可以为空
-                                        api.setTag("111");
-                                        //没有判断是否删除成功，默认是成功的
-                                        ApiClient.postRequestNoCache(null, api);
-                                    }
-                                }
-                            });
-
-                            dialogCommon.setTitle(context.getResources().getString(R.string.dialog_tips_title));
-                            dialogCommon.setContent(context.getResources().getString(R.string.two_100));
-                            dialogCommon.setRightBtnTitle(context.getResources().getString(R.string.confirm));
-                            dialogCommon.show();
+                firstViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(lock);
+                    }
+                });
+
+                firstViewHolder.edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands renaming to the host, passing the list's current object for this
+                        // device. A row that is being removed may still receive a tap.
+                        int index = indexOfDevice(lock);
+                        if (index != RecyclerView.NO_POSITION) {
+                            subClickListener.startChangeNoteName(mLockList1.get(index));
                         }
-                    });
-                }
-                if (! firstViewHolder.edit.hasOnClickListeners()){
-                    firstViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hands renaming to the host, passing the device currently at this
-                            // holder's position.
-                            subClickListener.startChangeNoteName(mLockList1.get(holder.getAdapterPosition()));
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -166,12 +133,56 @@
         return mLockList1.size();
     }
 
+    /**
+     * Asks the user before deleting. The device is fixed here, when the dialog opens, so the
+     * answer applies to it whatever its old row shows by then.
+     */
+    private void confirmDelete(final Mydevice device) {
+        if (indexOfDevice(device) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The context must be an Activity, because it is cast for the dialog.
+        DialogCommon dialogCommon = new DialogCommon((Activity) context, new DialogUtils.OnResult() {
+            @Override
+            public void onResult(String st) {
+                // Only the result "22222" deletes; anything else, including null, does nothing.
+                if (st != null && st.equals("22222")){
+                    deleteDevice(device);
+                }
+            }
+        });
+
+        dialogCommon.setTitle(context.getResources().getString(R.string.dialog_tips_title));
+        dialogCommon.setContent(context.getResources().getString(R.string.two_100));
+        dialogCommon.setRightBtnTitle(context.getResources().getString(R.string.confirm));
+        dialogCommon.show();
+    }
+
+    /**
+     * Removes the device from the list and tells the server. If it left the list while the dialog
+     * was open, nothing is removed or sent.
+     */
+    private void deleteDevice(Mydevice device) {
+        int index = indexOfDevice(device);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removing before notifyItemRemoved keeps getItemCount consistent with the notification.
+        Mydevice removedLock = mLockList1.remove(index);
+        notifyItemRemoved(index);
+        OperatorApi api = OperatorApi.deleteSharedLock(context, removedLock.getSn(), 1, null);//type1  masterID 可以为空
+        api.setTag("111");
+        //没有判断是否删除成功，默认是成功的
+        ApiClient.postRequestNoCache(null, api);
+    }
+
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
 
     public interface SubClickListener {
         void startMydevicedetailActivity(Mydevice mydevice);
+        /** Called only for a device that is still in the adapter's list. */
         void startChangeNoteName(Mydevice mydevice);
         void bleopenlockoperate(Mydevice mydevice);
     }
@@ -187,6 +198,25 @@
         } else{
             return TYPE_SECOND;
         }
+    }
+    /**
+     * Finds where a device is in the list now, or NO_POSITION if it has gone. The same object wins;
+     * otherwise the first entry with the same serial counts, since the list may have been refilled
+     * with new objects.
+     */
+    private int indexOfDevice(Mydevice device) {
+        int sameSerial = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mLockList1.size(); i++) {
+            Mydevice candidate = mLockList1.get(i);
+            if (candidate == device) {
+                return i;
+            }
+            if (sameSerial == RecyclerView.NO_POSITION
+                    && device.getSn() != null && device.getSn().equals(candidate.getSn())) {
+                sameSerial = i;
+            }
+        }
+        return sameSerial;
     }
     /**
      * Caches one row's views, including the Bluetooth-open image; edit and delete are wired only
